A lot result card cannot be shown empty today. The holder can only be filled from a character and a skill, or torn down for good. A slot with nothing to show therefore keeps the last character's name, stats, icons and new marker. The character image has a similar problem: when the large image for the new character is not cached, the card keeps the previous character's picture next to the new character's texts. The card should be able to be emptied and filled again later, and it should never mix one character's picture with another's data.

The holder is filled in one pass from a CharacterModel and a SkillItem. setData sends each value to a private setter that writes a single view. The only other public operation is release. release empties the character bitmap and the new-marker image and then nulls most of the references, so after it the holder can no longer be used. There is no operation in between that empties a card but keeps it usable.

The activity keeps three holders, prev, center and next, and refills them with setData as the result list moves. When a slot has no character to show, for example beside the first or last result, a caller can only leave the old contents in place or release the holder. Leaving the old contents shows a character that does not belong there. Releasing the holder means the next setData on it fails on the nulled fields. So emptying a card is a real gap in this class's own job.

The second symptom is in setCharacterImage. It asks ImageCache.getLargeImage for the bitmap and only calls character.setImageBitmap when the result is not null. The comment above that check says a miss leaves the previous image in place. For a holder that is refilled, this is the wrong behaviour. Suppose the card showed character A and setData is then called for character B, whose large image is not cached. Name, comment, level, tension, hp, attack, skill texts and icons all switch to B, but the picture stays A's. I would rather show no picture than the wrong one.

I plan to add a public clear method beside setData. It sets every text view to an empty string: name, r_name, comment, level, tension, hp, attack, skillName and skillComment. It removes the character bitmap with setImageBitmap(null), the same call release already uses. It removes the crest and type images with setImageResource(0), matching how release empties newIcon. It deselects the new marker through the existing setNewIcon(false). The references stay assigned, so a later setData fills the card as usual.

For the name I write setText("") directly instead of going through StringUtil.setCharacterNameText. That helper takes the display scale and the fixed arguments 22 and 20, so it probably handles sizing. An empty string needs no sizing, and I don't want clear to depend on how that helper treats empty input. The level view is emptied the same way instead of being formatted through common_level, because formatting a missing level would still produce the resource's surrounding wording.

Another option would be to make release non-destructive, or give it a flag. Callers already rely on release as the teardown that drops references and detaches the bitmap. Changing its meaning would be riskier than adding a separate, clearly named operation. Emptying a card by calling setData with a blank CharacterModel is also not possible, because setData dereferences both cm and si and always formats the numbers.

For the image fix, setCharacterImage now passes the cache result straight to character.setImageBitmap. A hit behaves as before. A miss passes null, which empties the view exactly as release and clear do. The comment that described keeping the old image becomes false, so I rewrite it. The setData javadoc gains a sentence about this, since callers can notice the change.

Here are the values. Take a holder that has shown a character with tension 120. Today the tension view reads "120" until the next setData. After clear it reads "" and the crest, type and character images are gone. For the cache case, today a miss after showing A leaves A's picture beside B's texts. With the change, the picture area is empty beside B's texts, and a later setData for a cached character fills it again.

For edge cases, clear dereferences every view field, just as setData does, so it has the same precondition that all fields are assigned. The javadoc says so. Calling clear after release would fail, so I don't advertise that order. The release javadoc gains a pointer to clear for cards that stay in use. The class header comment also needs to mention clear, because it currently describes only setData and release. Calling clear twice is harmless, since every call just sets an empty value. Because clear goes through setNewIcon, it changes only the selected state of newIcon and not its image resource, which stays as release expects to find it.

A test should check several things. After setData and then clear, every text view holds an empty string, the crest and type images are removed, and newIcon is not selected. A following setData must restore all values, including the formatted level and the name through StringUtil. Finally, setData for a character whose large image is missing from ImageCache must leave the character view without a drawable bitmap and not with the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one lot result card and fills them from a CharacterModel and a SkillItem.
  * Callers assign the public view fields first, then call setData, which sends each value to its
- * own private setter. release later detaches the character bitmap and the new-marker image and
- * drops most of the view references.
+ * own private setter. clear empties every view of the card while keeping the references, so the
+ * same holder can be filled again later with setData. release detaches the character bitmap and
+ * the new-marker image and drops most of the view references.
  */
 package jp.zalvilio.sengoku.tenkatrigger.lot;
 
@@ -46,7 +47,9 @@
 
     /**
      * Both cm and si are dereferenced, so neither may be null. Every view field used below must
-     * already be assigned. bNew only changes the selected state of newIcon.
+     * already be assigned. bNew only changes the selected state of newIcon. If the large image of
+     * the character is not in the cache, the character view is emptied instead of keeping the
+     * image of the character the card showed before.
      */
     public void setData(Context context, CharacterModel cm, SkillItem si, boolean bNew) {
 
@@ -64,6 +67,28 @@
         setCrestIcon(cm.getCrest());
         setTypeIcon(cm.getType());
         setNewIcon(bNew);
+    }
+
+    /**
+     * Empties every view of the card without dropping the references: all texts become empty,
+     * the character, crest and type images are removed and newIcon is deselected. Every view
+     * field must already be assigned, as for setData. Use this for a card slot that has no
+     * character to show; a later setData fills the card again.
+     */
+    public void clear() {
+        name.setText("");
+        r_name.setText("");
+        comment.setText("");
+        level.setText("");
+        tension.setText("");
+        hp.setText("");
+        attack.setText("");
+        skillName.setText("");
+        skillComment.setText("");
+        character.setImageBitmap(null);
+        crestIcon.setImageResource(0);
+        typeIcon.setImageResource(0);
+        setNewIcon(false);
     }
 
     private void setName(String nameStr) {
@@ -113,11 +138,9 @@
 
     private void setCharacterImage(Context context, String imageBlobName) {
         Bitmap bmp = ImageCache.getLargeImage(imageBlobName);
-        // When the cache has no bitmap for this name, the view keeps whatever image it already
-        // showed.
-        if (bmp != null) {
-            character.setImageBitmap(bmp);
-        }
+        // When the cache has no bitmap for this name, bmp is null and the view is emptied, so it
+        // does not keep showing the image of the character the card held before.
+        character.setImageBitmap(bmp);
     }
 
 
@@ -137,7 +160,8 @@
     /**
      * Clears the character bitmap and the new-marker image before dropping the references, while
      * crestIcon and typeIcon keep theirs. character and newIcon are dereferenced here, so call
-     * this once and only after they were assigned.
+     * this once and only after they were assigned. To empty a card that is still in use, call
+     * clear instead; after release the holder can no longer be used for setData or clear.
      */
     public void release() {
         name = null;
